The confirm button in the knowledge list popup behaves exactly like cancel, so the screen that opens the popup cannot tell that the user confirmed. Let the opener optionally have something of its own happen on confirm, while popups opened as today keep merely closing.

Both buttons at the bottom of this popup lead to the same result. The click handler on `tvConfirm` calls `dismiss()` and nothing else, and the class comment says outright that cancel and confirm both just dismiss. A user who confirms and a user who backs out therefore look identical to the code that opened the popup. The cause is simply that the class takes a context and a list and offers no way to hand in a reaction to the confirm tap.

I want an optional action that the opener sets and the confirm handler runs. A plain `Runnable` is enough, because the popup has no selection or input to report, so a dedicated listener interface would carry no extra information. I prefer a setter to another constructor parameter: `VideoDetailActivity` creates the popup with the activity and the knowledge list inline inside `asCustom`, and that call must keep compiling. Having the setter return the popup lets an opener chain it in that same expression without a local variable.

With the present lines, a tap on confirm closes the popup whether or not the opener has something to do next. Under the new lines, an opener that never sets an action leaves the field null, so the tap still only calls `dismiss()`. An opener that passes `() -> markRead()` gets the popup told to close and then `markRead()` called. I dismiss first so that an action which opens another screen or popup does not start before this one is asked to close. That call probably only begins a closing animation, so the action should not assume the popup is already gone, and a quick second tap during the animation could probably run it again.

The handler reads the field at the time of the tap, so setting, replacing or clearing the action with null works at any point before it. Cancel must never trigger the action, and the class comment has to describe the new difference between the buttons. A test should pin down three cases: confirm with an action runs it after dismissing, confirm without one only dismisses, and cancel with an action set does not run it.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists CollectionBean knowledge items, each shown as a title and info row in a
  * vertical RecyclerView laid out from item_info_list. The list given to the constructor is stored
- * in x and bound when initView calls setupRecyclerView. Cancel and confirm both just dismiss.
+ * in x and bound when initView calls setupRecyclerView. Cancel just dismisses. Confirm dismisses
+ * and then runs the action given to setConfirmAction, if there is one.
  */
 package com.minelin.stretch.widget;
 
@@ -41,6 +42,17 @@
 
     public BaseAdapter2<SportsknowledgeListBean> adapter;
     public List<CollectionBean.DataBean.SportsknowledgeListBean> x;
+    private Runnable confirmAction;
+
+    /**
+     * Sets what runs after a tap on confirm has dismissed the popup. Cancel never runs it, and
+     * null means that confirm only dismisses. Returns this popup so the call can be chained.
+     */
+    public InfoVideoPopup setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+        return this;
+    }
+
     /**
      * 配置RecyclerView
      */
@@ -96,6 +108,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
             }
         });
     }
